Moving items in the list chooser notifies the registered listener several times for a single click, not once. An Add or Remove call reports once for each selection change that the removals cause, and then once more at the end. Add All and Remove All add further calls: one for selecting everything, one inside the reused Add or Remove, and one of their own. Some of those calls arrive before the move is finished. Each button press or double click should notify the listener exactly once, after both lists hold their final contents. Selection changes made by the user must still notify it as before.

Today the four button handlers work directly on the two models. Add_Button_actionPerformed copies the selected left items into the right model, removes them from the left model from the highest index down, calls setButtonStatus, and then calls the listener with a null event. Remove_Button_actionPerformed does the same in the other direction. Add_All_Button_actionPerformed and Remove_All_Button_actionPerformed select the whole list, call the matching single-move handler, and then call the listener once more themselves.

The extra calls come from the list selection listeners. Both leftlist_valueChanged and rightlist_valueChanged call setButtonStatus and then the listener on every selection change. Their comment says this includes changes caused by moving items. When a selected row is removed from a DefaultListModel, the list's selection model drops that index, and that probably fires valueChanged. So every removal during a move reaches the outside listener. The comment in Add_Button_actionPerformed admits this: "The selection changes from the removals may already have notified it."

Take a left list holding A, B, C and D, with rows 1 and 3 selected, and press Add. B and D are appended to the right list. Removing row 3 changes the selection, so the listener fires. At that point the left list still holds B and the right list already holds both items. Removing row 1 fires it again. The explicit call at the end fires it a third time. With Add All on the same four items, setSelectionInterval fires it once, each removal of a selected row may fire it, Add_Button_actionPerformed fires it, and Add_All_Button_actionPerformed fires it once more. That can be seven calls for one click. In the program, the listeners re-evaluate wizard buttons such as a Next button, and one panel hangs its own anonymous listener on the chooser. So repeated calls waste work at best, and at worst a listener reads the two lists while an item is in neither its old nor its final place.

I want one move to mean one notification. I will introduce a private flag, moving, which is true while a move is in progress. Both valueChanged handlers return at once while it is set. The button refresh and the listener call then happen exactly once, after the models are final. The flag is reset in a finally block, so an unexpected runtime exception inside a move cannot leave the chooser deaf to later selection changes. The error-handling style is otherwise unchanged, and the finally clause follows the file's habit of putting catch on its own line.

The all-variants are the awkward part. If Add All set the flag around its call to Add_Button_actionPerformed, the inner call would still report on its own. The outer one would then report again, or would need to know whether it is nested. Rather than thread a nesting flag through public methods, I move the shared work into one private helper, moveItems, which takes the source list, the target list, and whether to select everything first. The selection of all rows happens inside the guarded region, so the notification that setSelectionInterval would cause is suppressed too. The four public handlers keep their names and signatures, which matters because ReflectionAction looks them up by name. The double-click handlers also call Add_Button_actionPerformed and Remove_Button_actionPerformed with null. Each handler becomes a one-line call to the helper.

Another option is to ignore events whose getValueIsAdjusting is true. That does not work, because the selection changes caused by removals are not adjusting events. A third option is to drop the explicit call at the end of each move and rely only on the selection events. That fails when the moved items carry no selection change, and it still reports intermediate states. The flag is the only option that yields one call per move in every case.

The existing comment about copying in selection order and removing from the highest index down stays with the loops, now inside the helper. The helper's loops are the old ones with the model names generalised. The note on the listener call keeps only the part that stays true, that the event is always null. The Javadoc on the valueChanged handlers has to change, because moves no longer notify through them. The description of the new field explains what it suppresses.

There are a few edge cases. With an empty source list, Add All still calls setSelectionInterval(0, -1), which selects nothing, so no rows move. Even so, the buttons are refreshed and the listener is called once. Before, the same press reached the listener twice. The button is disabled in that state anyway. A double click still relies on the first click having selected a row. That first click reports as a user selection change, and the move that follows reports once. Drops handled by the right list and the listeners it was given are untouched. The setLeftList and empty methods still replace the model as before, and any selection clear that causes still reaches the listener.

A caller notices only that the listener is called fewer times: once per Add, Remove, Add All, Remove All or double-click move. It is always called with null, and only after both models and the four buttons are in their final state. The results of getSelection and isSelection are unchanged. A test should count listener calls. Select rows 1 and 3 of four and press Add, then expect exactly one call, with B and D in the right list and A and C in the left. Press Add All on a fresh chooser, expect exactly one call, and check that the left list is empty and Add All is disabled. Clicking a single row without moving anything should still produce one call.

@@ -42,6 +42,11 @@
     private DragNDrogList rightlist = new DragNDrogList();
     private ActionListener listener = null;
     /**
+     * True while items are being moved between the lists, so the selection changes the move
+     * causes neither refresh the buttons nor notify the listener.
+     */
+    private boolean moving = false;
+    /**
      * Used as ipadx for both scroll panes, so each list is at least this many pixels wide.
      */
     int listwidth = 160;
@@ -215,56 +220,52 @@
     }
 
     public void Add_Button_actionPerformed(ActionEvent e) {
-        int[] selected = leftlist.getSelectedIndices();
-        DefaultListModel lmodel = (DefaultListModel) leftlist.getModel();
-        DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
-        int length = selected.length;
-        // Items are copied in selection order first, then removed from the highest index down.
-        // Removing upward would shift later indices; with {1,3}, removing 1 first would move the
-        // old item 3 to index 2.
-        for (int i = 0; i < length; i++) {
-            rmodel.addElement(lmodel.getElementAt(selected[i]));
-        }
-        for (int i = length - 1; i >= 0; i--) {
-            lmodel.removeElementAt(selected[i]);
-        }
-
-        setButtonStatus();
-        // The listener always gets a null event. The selection changes from the removals may
-        // already have notified it.
-        if(listener != null) listener.actionPerformed(null);
+        moveItems(leftlist, rightlist, false);
     }
 
     public void Remove_Button_actionPerformed(ActionEvent e) {
-        int[] selected = rightlist.getSelectedIndices();
-        DefaultListModel rmodel = (DefaultListModel) rightlist.getModel();
-        DefaultListModel lmodel = (DefaultListModel) leftlist.getModel();
-        int length = selected.length;
-        for (int i = 0; i < length; i++) {
-            lmodel.addElement(rmodel.getElementAt(selected[i]));
-        }
-        // Removed from the highest index down so the remaining selected indices stay valid.
-        for (int i = length - 1; i >= 0; i--) {
-            rmodel.removeElementAt(selected[i]);
-        }
-
-        setButtonStatus();
-        if(listener != null) listener.actionPerformed(null);
+        moveItems(rightlist, leftlist, false);
     }
 
     public void Add_All_Button_actionPerformed(ActionEvent e) {
-        // Selects every left item and reuses Add. The listener is notified inside
-        // Add_Button_actionPerformed and again here.
-        leftlist.setSelectionInterval(0, leftlist.getModel().getSize() - 1);
-        Add_Button_actionPerformed(e);
-        if(listener != null) listener.actionPerformed(null);
+        moveItems(leftlist, rightlist, true);
     }
 
     public void Remove_All_Button_actionPerformed(ActionEvent e) {
-        // Selects every right item and reuses Remove. The listener is notified inside
-        // Remove_Button_actionPerformed and again here.
-        rightlist.setSelectionInterval(0, rightlist.getModel().getSize() - 1);
-        Remove_Button_actionPerformed(e);
+        moveItems(rightlist, leftlist, true);
+    }
+
+    /**
+     * Moves the selected items of one list, or all of them when all is true, to the end of the
+     * other list. The buttons are refreshed and the listener is notified exactly once, after both
+     * models hold their final contents.
+     */
+    private void moveItems(DragNDrogList from, DragNDrogList to, boolean all) {
+        moving = true;
+        try {
+            if (all) {
+                from.setSelectionInterval(0, from.getModel().getSize() - 1);
+            }
+            int[] selected = from.getSelectedIndices();
+            DefaultListModel fmodel = (DefaultListModel) from.getModel();
+            DefaultListModel tmodel = (DefaultListModel) to.getModel();
+            int length = selected.length;
+            // Items are copied in selection order first, then removed from the highest index down.
+            // Removing upward would shift later indices; with {1,3}, removing 1 first would move the
+            // old item 3 to index 2.
+            for (int i = 0; i < length; i++) {
+                tmodel.addElement(fmodel.getElementAt(selected[i]));
+            }
+            for (int i = length - 1; i >= 0; i--) {
+                fmodel.removeElementAt(selected[i]);
+            }
+        }
+        finally {
+            moving = false;
+        }
+
+        setButtonStatus();
+        // The listener always gets a null event.
         if(listener != null) listener.actionPerformed(null);
     }
 
@@ -280,15 +281,21 @@
     }
 
     /**
-     * Any selection change refreshes the buttons and notifies the listener, including changes
-     * caused by moving items.
+     * A selection change made by the user refreshes the buttons and notifies the listener. Changes
+     * caused by moving items are skipped here; the move reports once when it is done.
      */
     void leftlist_valueChanged(ListSelectionEvent e) {
+        if (moving) {
+            return;
+        }
         setButtonStatus();
         if(listener != null) listener.actionPerformed(null);
     }
 
     void rightlist_valueChanged(ListSelectionEvent e) {
+        if (moving) {
+            return;
+        }
         setButtonStatus();
         if(listener != null) listener.actionPerformed(null);
     }
